Restoring a default selection into the paired-number picker is fragile. An entry shorter than two characters, or one that isn't a number, throws. "77" runs past the six slices and throws. A mixed pair such as "12" quietly selects 11. A number listed twice ends up deselected.

Restoring should be forgiving instead. Every entry whose first two characters name one of the six pairs, 11 to 66, should end up selected. This includes a repeat and a slice that is already on. Any other entry should be skipped, so one bad saved value cannot crash the screen or select the wrong pair.

Today `setDefaultClick` walks `sel.numbers` and takes `s.substring(0, 2)` of each entry. It parses that with `Integer.parseInt`, turns the result into a slot with `i / 11 - 1`, and calls `performClick` on that slice. The arithmetic only holds for the six strings "11" to "66". Nothing checks that the entry is one of them. Every other input either throws or lands on a slice it does not name.

Some inputs throw. "5" makes `substring` throw a StringIndexOutOfBoundsException. "ab" or " 4" makes `parseInt` throw. "77" gives 77 / 11 - 1 = 6, which is past the last index of the six-element `sliceViews`, so `get` throws. "00" gives -1 and also throws. A null entry throws a NullPointerException.

Other inputs do not throw but give the wrong slice. "12" parses to 12, and 12 / 11 - 1 = 0, so slice 11 is clicked even though the entry never named it. Integer division hides this. Any two digits from 11 to 21 map to slot 0, 22 to 32 map to slot 1, and so on.

The third problem is toggling. `performClick` toggles, and the comment there says so openly: ["22","22"] turns slice 22 on and then off again. Each click also submits the full selection through `onClick` to `Kuai3PlayManager`, so the manager ends up with that slice missing. Likewise, a slice that happens to be on already is switched off by its own default entry. A default is meant to say "these should be selected", so a repeat should not undo it.

I want one small mapping from an entry to its slot that rejects everything except the six pairs. It reads only the first two characters, as the current code does, so an entry like "44" followed by extra text still works as before. The check is direct: both characters are equal, and the digit lies between '1' and '6'. The slot is then `first - '1'`. That matches the order built in `initView`, where slot i holds the pair (i + 1) * 11. I prefer this to keeping `parseInt` and adding range checks afterwards. Range checks on 11..66 would still accept "12", and catching NumberFormatException would hide the digit test inside exception flow. The helper returns -1 for anything invalid, and the loop simply skips it.

For the toggle problem, the loop clicks a slice only while `isSelected()` is false. A repeat, or a slice that is already on, then causes no click and no extra submission. I still use `performClick` rather than `setSelected`, because the click path is what rebuilds the selection from every slice and reports it to `Kuai3PlayManager`. Bypassing it would leave the manager out of step with what is shown.

Here are some cases under the old and new code:

| Input | Today | After the change |
|---|---|---|
| "44" | slot 3 | '4' - '1' = 3, unchanged |
| "12" | selects 11 | -1, skipped |
| "77" | IndexOutOfBoundsException | skipped, nothing clicked |
| ["22","22"] | slice 22 off, after two submissions | slice 22 on, after one submission |

Well-formed default lists without repeats, given to a view with no slice already on, behave exactly as they do now. That covers the ones `Kuai3ChooseView` passes right after creating a fresh view, so its call stays source-compatible.

Nothing else in the class needs to change. `onClick` and `reset` keep iterating over `sliceViews`, and `onDataUpdated` keeps indexing it directly with a valid index. The `initView` comment about the index space should now point at the new mapping, and the toggle comment in `setDefaultClick` becomes false, so I rewrite it.

A test should check the following:
- Each of "11" to "66" selects its own slice.
- "44x" still selects 44.
- "12", "77", "00", "5", "ab", "" and null select nothing and throw nothing.
- A list with "33" twice leaves 33 selected.
- A list with one valid and one invalid entry selects only the valid one.

@@ -46,7 +46,7 @@
         inflate(context, R.layout.shopui_view_play_kuai3_number_2tong_fu_view_layout, this);
 
         // This order, 11 through 66, is the index space setDefaultClick relies on: slot i holds
-        // the pair (i + 1) * 11.
+        // the pair (i + 1) * 11, and sliceIndexOf maps a number back to that slot.
         sliceViews = new ArrayList<>(6);
         sliceViews.add(findViewById(R.id.slice_2tongfu_11));
         sliceViews.add(findViewById(R.id.slice_2tongfu_22));
@@ -109,16 +109,18 @@
     public void setDefaultClick(Selection sel) {
         List<String> nums = sel.numbers;
         if (nums != null && !nums.isEmpty()) {
-            // performClick toggles, so a number repeated in the list is selected and then
-            // deselected again.
+            // performClick toggles, so a slice is clicked only while it is still off: a number
+            // repeated in the list, or one whose slice is already on, stays selected. Entries
+            // that do not name one of the six pairs are skipped.
             for (String s : nums) {
-                // the first two characters hold the paired number
-                String substring = s.substring(0, 2);
-                // For example, "44" parses to 44, and 44 / 11 - 1 = 3, the fourth slice. A string
-                // shorter than two characters makes substring throw.
-                int i = Integer.parseInt(substring);
-                int ij = i / 11 - 1;
-                sliceViews.get(ij).performClick();
+                int ij = sliceIndexOf(s);
+                if (ij < 0) {
+                    continue;
+                }
+                View sliceView = sliceViews.get(ij);
+                if (!sliceView.isSelected()) {
+                    sliceView.performClick();
+                }
             }
         }
     }
@@ -261,4 +263,22 @@
             }
         }
     }
+
+    /**
+     * Maps a number to its slot in sliceViews, reading only its first two characters, which hold
+     * the paired number. Returns -1 when they are missing, are not the same digit twice, or lie
+     * outside 11 to 66, so for example "12", "77" and "5" name no slice.
+     */
+    private int sliceIndexOf(String s) {
+        if (s == null || s.length() < 2) {
+            return -1;
+        }
+        char first = s.charAt(0);
+        char second = s.charAt(1);
+        if (first != second || first < '1' || first > '6') {
+            return -1;
+        }
+        // For example, "44" gives '4' - '1' = 3, the fourth slice.
+        return first - '1';
+    }
 }
